The ten count columns (cnt1 to cnt10) and four amount columns (amt1 to amt4) on the ward row share one label each and differ only by the number in their names. Today a caller can only reach them through fourteen separate named getters and setters, so any code that fills, reads or totals them by position has to spell out every column by hand. I want these numbered columns to be usable as ordered groups: read or write one by its number, read or fill a whole group in order, and total a group without tripping over nulls. Out-of-range numbers should fail loudly. Existing getters, setters, equality and serialized properties must stay exactly as they are.

The class is a plain value object for one ward row. Besides the named ward and census fields, it carries cnt1 through cnt10, all labelled 수 with no declared length, and amt1 through amt4, all labelled 금액 with a declared length of 13. The comment inside getCnt1 already states the consequence: only the field name tells the counts apart, so a caller filling them must map each one by name. Nothing in the class gives any other way in. A caller that gets ten numbers from a query column by column, or wants to show them in a grid, has to write ten setter calls or ten getter calls, and a caller that wants the sum of the counts has to write ten null checks.

That is a real gap for this class in particular. The numbered columns are the one part of the row that is positional by nature: the number is their only meaning on this object. So a way to reach them by that number belongs here, and not in every caller that builds or reads a row.

I plan to add positional access in four forms for each group. A single-value read by number, a single-value write by number, a read of the whole group as an array in number order, and a bulk write from values given in number order. On top of that, a total for each group that skips nulls. Two public constants give the size of each group, ten and four, so callers can loop without a literal.

The first design question is naming. The obvious names would be getCnt(int) and setCnt(int, BigDecimal), or a getCnts() that returns an array. I avoid all of these. The class is probably mapped by reflection in several places: the framework reads its annotated properties, and ApcPtrmSVO and ApcPtrmBVO wrap it, which suggests it travels as a bean. A new no-argument getter such as getCnts() would create a new bean property and could appear in mapped or serialized output, and even a getter taking an int can be picked up as an indexed property by the standard introspector. That would change what is stored or sent, which I do not want. So the new methods use names without the get, set or is prefix: countAt, assignCountAt, countsInOrder, assignCounts and totalOfCounts for the counts, and the matching amountAt, assignAmountAt, amountsInOrder, assignAmounts and totalOfAmounts for the amounts. The constants are static, so they add no bean property either.

The second question is how to map a number to a field. Reflection on the field name would be short but fragile and slow, and it would bypass the setters. An explicit switch is longer but obvious, checked by the compiler, and it lets the write path go through the existing named setters, so any logic later placed in a setter still runs. Reads return the fields directly, the same as the named getters do.

The amounts need care with ordering. cnt8 is declared between amt3 and amt4, and the comment in getAmt1 says hashCode and equals follow that declaration order. The positional access must follow the number in the name instead, so amountAt(4) is amt4 and countAt(8) is cnt8, regardless of where the field sits. I will extend the getAmt1 comment to say so, so nobody thinks the new order follows the declarations.

Numbers count from 1, to match the field names. A number below 1 or above the group size throws IllegalArgumentException with the number in the message, for example countAt(0) throws with "cnt number out of range: 0", and amountAt(5) throws with "amt number out of range: 5". Failing loudly is better than returning null, because null is already a legitimate value for every one of these fields and a silent null would hide a caller's off-by-one.

For the bulk write I have to decide what happens to columns the caller does not supply. I choose to assign only the leading columns, one per given value, and to leave the rest as they are. So assignCounts(a, b) sets cnt1 to a and cnt2 to b and does not touch cnt3 through cnt10. A null array is rejected, and so is an array longer than the group. Both checks run before any assignment, so a failed call leaves the object unchanged rather than half written. Null elements inside the array are allowed and simply set that column to null, which matches what the named setters accept.

The read of a whole group returns a new array each time, filled through the single-value read, so a caller who changes the array does not change the object. Its length is always the group size, with nulls where columns are unset.

For the totals, a shared private helper starts from BigDecimal.ZERO and adds every non-null value. BigDecimal addition keeps the larger scale, so the result's scale follows the inputs. With cnt1 set to new BigDecimal("3"), cnt2 set to new BigDecimal("2.0") and the other eight counts null, countsInOrder gives 3, 2.0 and then eight nulls, and totalOfCounts gives 5.0. Under the present code there is no such call at all: the caller would read each getter, test each for null and add them. With every count null the total is zero, and I accept that a total of zero cannot tell "nothing set" from "all zero"; a caller who cares can still inspect the array. The totals are not stored anywhere, so they do not interact with equals, which stays scale sensitive exactly as its comment describes.

Several comments need mending so they stay true. The comment in getCnt1 says a caller must map each column by name; that stops being true, so I rewrite it to say the columns can also be reached by number. The class Javadoc currently just says DTO class; I add a sentence about the numbered groups. The equals Javadoc says it compares all 28 fields declared in this class; once two static constants are declared, that count is only right for instance fields, so I make it say instance fields. The hashCode comment does not count fields, and the toString comment already says it prints non-static fields, so both remain accurate and I leave them.

Nothing that callers use today changes. ApcPtrmBiz builds a row and calls setInqrYmd, ApcPtrmDAO calls encrypt, and the wrapping VOs only hold references or lists of this type; all of that keeps compiling and behaving the same. No existing method signature, field, annotation, equals or hashCode result moves, and no import is needed because IllegalArgumentException and BigDecimal are already available.

A test should pin down that countAt(n) matches getCntN for every n from 1 to 10 and amountAt(n) matches getAmtN for n from 1 to 4, in particular that amountAt(4) is amt4 and countAt(8) is cnt8. It should check that assignCounts with two values sets only cnt1 and cnt2 and leaves a previously set cnt3 alone, that eleven count values or five amount values throw and leave every field unchanged, that a null array throws, and that 0 and 11 throw for counts. It should check that totalOfCounts skips nulls and returns 5.0 for the example above, that it returns zero when everything is null, and that changing the array returned by countsInOrder does not change the object. Finally it should confirm that equals and hashCode give the same results as before for rows filled through either path.

@@ -15,9 +15,25 @@
  * <pre>
  *   DTO class
  * </pre>
+ * The numbered columns cnt1 through cnt10 and amt1 through amt4 can be read and written either
+ * through their named getters and setters or by their number, as ordered groups.
  */
 @SuppressWarnings("serial")
 public class ApcPtrmDVO extends EHRCommonVO {
+	/**
+	 * <pre>
+	 *   Number of count columns, cnt1 through cnt10
+	 * </pre>
+	 */
+	public static final int CNT_COLUMN_COUNT = 10;
+
+	/**
+	 * <pre>
+	 *   Number of amount columns, amt1 through amt4
+	 * </pre>
+	 */
+	public static final int AMT_COLUMN_COUNT = 4;
+
 	/**
 	 * <pre>
 	 *   약칭병동코드 카럼의 VO Variable
@@ -569,8 +585,9 @@
 	 */
 	@LocalName("수 Getter Method")
 	public BigDecimal getCnt1() {
-		// cnt1 through cnt10 all carry the same label 수 and have no @Length. Only the field name
-		// tells them apart, so a caller filling them must map each one by name.
+		// cnt1 through cnt10 all carry the same label 수 and have no @Length. Besides the named
+		// getters and setters, countAt and assignCountAt reach them by the number in their name,
+		// so a caller can fill or read them in a loop.
 		return cnt1;
 	}
 
@@ -726,7 +743,8 @@
 	@LocalName("금액 Getter Method")
 	public BigDecimal getAmt1() {
 		// amt1 through amt4 share the label 금액 and a declared length of 13. cnt8 is declared
-		// between amt3 and amt4, and hashCode and equals follow that same order.
+		// between amt3 and amt4, and hashCode and equals follow that same order. amountAt and
+		// assignAmountAt follow the number in the name instead, so amountAt(4) is amt4.
 		return amt1;
 	}
 
@@ -831,6 +849,99 @@
 
 	/**
 	 * <pre>
+	 *   금액 필드를 번호로 조회
+	 * </pre>
+	 * Returns amt1 through amt4 by the number in the field name, so amountAt(2) returns the same
+	 * as getAmt2(). The number counts from 1.
+	 * @param no number of the amount column, from 1 to AMT_COLUMN_COUNT
+	 * @return BigDecimal, which may be null
+	 * @throws IllegalArgumentException if no is outside that range
+	 */
+	public BigDecimal amountAt(int no) {
+		switch (no) {
+		case 1:
+			return amt1;
+		case 2:
+			return amt2;
+		case 3:
+			return amt3;
+		case 4:
+			return amt4;
+		default:
+			throw new IllegalArgumentException("amt number out of range: " + no);
+		}
+	}
+
+	/**
+	 * <pre>
+	 *   금액 필드를 번호로 설정
+	 * </pre>
+	 * Sets amt1 through amt4 by number through the named setter. A null value is stored as null.
+	 * @param no number of the amount column, from 1 to AMT_COLUMN_COUNT
+	 * @param value <code>BigDecimal</code>
+	 * @throws IllegalArgumentException if no is outside that range
+	 */
+	public void assignAmountAt(int no, BigDecimal value) {
+		switch (no) {
+		case 1:
+			setAmt1(value);
+			break;
+		case 2:
+			setAmt2(value);
+			break;
+		case 3:
+			setAmt3(value);
+			break;
+		case 4:
+			setAmt4(value);
+			break;
+		default:
+			throw new IllegalArgumentException("amt number out of range: " + no);
+		}
+	}
+
+	/**
+	 * Returns a new array of length AMT_COLUMN_COUNT holding amt1 through amt4 in number order.
+	 * Unset columns are null. Changing the array does not change this object.
+	 * @return BigDecimal[]
+	 */
+	public BigDecimal[] amountsInOrder() {
+		BigDecimal[] values = new BigDecimal[AMT_COLUMN_COUNT];
+		for (int no = 1; no <= AMT_COLUMN_COUNT; no++) {
+			values[no - 1] = amountAt(no);
+		}
+		return values;
+	}
+
+	/**
+	 * Assigns the given values to amt1, amt2 and so on in order. Columns beyond the number of
+	 * values given are left as they are. Both checks run before anything is assigned, so a
+	 * rejected call leaves the object unchanged.
+	 * @param values values in number order; elements may be null
+	 * @throws IllegalArgumentException if values is null or longer than AMT_COLUMN_COUNT
+	 */
+	public void assignAmounts(BigDecimal... values) {
+		if (values == null) {
+			throw new IllegalArgumentException("amt values must not be null");
+		}
+		if (values.length > AMT_COLUMN_COUNT) {
+			throw new IllegalArgumentException("too many amt values: " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			assignAmountAt(i + 1, values[i]);
+		}
+	}
+
+	/**
+	 * Returns the sum of amt1 through amt4, skipping nulls. Returns zero when all are null.
+	 * @return BigDecimal
+	 */
+	public BigDecimal totalOfAmounts() {
+		return sumOf(amountsInOrder());
+	}
+
+	/**
+	 * <pre>
 	 *   수 필드의 Getter Method   
 	 * </pre>
 	 * @return BigDecimal
@@ -871,6 +982,143 @@
 	@LocalName("수 Setter Method")
 	public void setCnt10(BigDecimal cnt10) {
 		this.cnt10 = cnt10;
+	}
+
+	/**
+	 * <pre>
+	 *   수 필드를 번호로 조회
+	 * </pre>
+	 * Returns cnt1 through cnt10 by the number in the field name, so countAt(3) returns the same
+	 * as getCnt3(). The number counts from 1.
+	 * @param no number of the count column, from 1 to CNT_COLUMN_COUNT
+	 * @return BigDecimal, which may be null
+	 * @throws IllegalArgumentException if no is outside that range
+	 */
+	public BigDecimal countAt(int no) {
+		switch (no) {
+		case 1:
+			return cnt1;
+		case 2:
+			return cnt2;
+		case 3:
+			return cnt3;
+		case 4:
+			return cnt4;
+		case 5:
+			return cnt5;
+		case 6:
+			return cnt6;
+		case 7:
+			return cnt7;
+		case 8:
+			return cnt8;
+		case 9:
+			return cnt9;
+		case 10:
+			return cnt10;
+		default:
+			throw new IllegalArgumentException("cnt number out of range: " + no);
+		}
+	}
+
+	/**
+	 * <pre>
+	 *   수 필드를 번호로 설정
+	 * </pre>
+	 * Sets cnt1 through cnt10 by number through the named setter. A null value is stored as null.
+	 * @param no number of the count column, from 1 to CNT_COLUMN_COUNT
+	 * @param value <code>BigDecimal</code>
+	 * @throws IllegalArgumentException if no is outside that range
+	 */
+	public void assignCountAt(int no, BigDecimal value) {
+		switch (no) {
+		case 1:
+			setCnt1(value);
+			break;
+		case 2:
+			setCnt2(value);
+			break;
+		case 3:
+			setCnt3(value);
+			break;
+		case 4:
+			setCnt4(value);
+			break;
+		case 5:
+			setCnt5(value);
+			break;
+		case 6:
+			setCnt6(value);
+			break;
+		case 7:
+			setCnt7(value);
+			break;
+		case 8:
+			setCnt8(value);
+			break;
+		case 9:
+			setCnt9(value);
+			break;
+		case 10:
+			setCnt10(value);
+			break;
+		default:
+			throw new IllegalArgumentException("cnt number out of range: " + no);
+		}
+	}
+
+	/**
+	 * Returns a new array of length CNT_COLUMN_COUNT holding cnt1 through cnt10 in number order.
+	 * Unset columns are null. Changing the array does not change this object.
+	 * @return BigDecimal[]
+	 */
+	public BigDecimal[] countsInOrder() {
+		BigDecimal[] values = new BigDecimal[CNT_COLUMN_COUNT];
+		for (int no = 1; no <= CNT_COLUMN_COUNT; no++) {
+			values[no - 1] = countAt(no);
+		}
+		return values;
+	}
+
+	/**
+	 * Assigns the given values to cnt1, cnt2 and so on in order. Columns beyond the number of
+	 * values given are left as they are. Both checks run before anything is assigned, so a
+	 * rejected call leaves the object unchanged.
+	 * @param values values in number order; elements may be null
+	 * @throws IllegalArgumentException if values is null or longer than CNT_COLUMN_COUNT
+	 */
+	public void assignCounts(BigDecimal... values) {
+		if (values == null) {
+			throw new IllegalArgumentException("cnt values must not be null");
+		}
+		if (values.length > CNT_COLUMN_COUNT) {
+			throw new IllegalArgumentException("too many cnt values: " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			assignCountAt(i + 1, values[i]);
+		}
+	}
+
+	/**
+	 * Returns the sum of cnt1 through cnt10, skipping nulls. Returns zero when all are null.
+	 * @return BigDecimal
+	 */
+	public BigDecimal totalOfCounts() {
+		return sumOf(countsInOrder());
+	}
+
+	/**
+	 * Adds the non-null values. The scale of the result follows BigDecimal addition, so it is
+	 * the largest scale among the values added, and zero when nothing is added.
+	 */
+	private static BigDecimal sumOf(BigDecimal[] values) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal value : values) {
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -940,7 +1188,7 @@
 	}
 
 	/**
-	 * Compares all 28 fields declared in this class one by one. Two nulls count as equal; a null
+	 * Compares all 28 instance fields declared in this class one by one. Two nulls count as equal; a null
 	 * against a value does not. Fields inherited from EHRCommonVO are not compared, so two objects
 	 * that differ only in those fields are equal.
 	 */
